When a guest submits the checkout form again while an earlier submission is still waiting for its answer, both answers are acted on. The earlier one can dismiss the progress for the newer one, move the guest on to the address step too soon, or arrive last and overwrite the corrected details that were just saved. Only the most recent valid submission should count. An earlier one still in flight should be abandoned, and its outcome should change neither the saved user nor the screen, and raise no alert. A single submission must behave as it does now.

callFillGuestDataApi shows the progress, builds a fullEdit call and enqueues it with an anonymous Callback. Nothing remembers that call afterwards. The callback acts on whatever mView holds when the answer arrives, and it saves the returned user through localRepo. Neither step asks whether the answer still belongs to what the guest last submitted, and that missing question is the cause of the problem.

Two submissions can overlap in more than one way. A quick second tap may do it if the progress does not block input. A guest can also leave the form while the request runs, come back, correct a field and submit again. The view reference is swapped for a no-op on unregister, but a later registration puts a real view back, so a late callback from the first request then reaches a live screen. I have not confirmed how long one presenter instance lives, but it probably survives such a round trip at least some of the time.

Take a guest who submits phone 0100000001, notices the typo and submits 0100000002 while the first request is pending. Suppose the answer to the second arrives first and the answer to the first arrives last, both with code 200. Under the present lines the second answer is saved and navigateToAddress is called, then the first answer is saved over it and navigateToAddress is called again. The user stored locally is then whatever the server returned for the number the guest had already corrected. With the new behaviour the second submission takes over at once, the first answer is turned away at the top of its callback, and there is one save and one navigation.

The other order is no better today. If the first answer comes back first, hideProgress runs while the second request is still open, and the guest is moved on before the correction has been confirmed. If the first request fails instead, an error alert appears about data that nobody is trying to submit any more. Once the first call is outdated, neither outcome touches the view, and the progress stays up until the second request finishes.

I keep a reference to the latest call and compare it by identity in both callbacks. The comparison uses loginModelCall, the object that was enqueued, rather than the call parameter, so it does not depend on which instance Retrofit passes back. The reference is set before enqueue, so even a test double that answers immediately finds it in place.

The replaced call is also cancelled. Ignoring its answer would be enough for the screen and the local save, but there is no reason to let a request with old details keep running, and cancelling gives it a chance to stop before it reaches the server. It is no guarantee, since the server may already have handled it. Cancelling alone would not do either: Retrofit reports a cancelled call through onFailure, and the present onFailure would raise the error alert for it. The two measures belong together.

I considered refusing the second submission while one is pending. That is simpler, but it discards the guest's correction in favour of the data they are trying to replace. I also considered cancelling in unregisterView. The existing comment says that saving happens even when the real view is gone, so a guest who leaves during a single submission still gets their details stored, and I want to keep that. Only a newer submission makes an older one outdated.

Progress needs some care. Today every showProgress is answered by a hideProgress in the callback. If outdated callbacks simply returned, a replaced submission would leave its showProgress unanswered, which matters if the view opens something new on each call. So replacing a call hides its progress first, and the new submission then shows its own. In the normal case the latest call hides it once in its callback, before the response is examined, just as now.

A resubmission that fails validation does not replace anything, because the replacement happens in callFillGuestDataApi, which the file header says only fully valid input reaches. The earlier valid request then remains the latest one and its answer still counts. I leave that alone. The callbacks probably arrive on the main thread, where the form is also submitted, so a plain field without locking should be enough. mView and localRepo keep their names and visibility, which matters because GuestDataTest reads both from the presenter.

Tests should drive two overlapping calls and deliver the answers in both orders, checking that only the second user is saved, that navigation happens once and that the first call is cancelled. A failure delivered for the first call should raise no alert and leave the second call's progress showing. A single submission should still show and hide progress once, and one answered after unregisterView should still save its user.

@@ -2,8 +2,10 @@
  * Validates the guest checkout form and submits it to the server. fillGuestData checks the fields
  * in order and, at the first failure, asks the view to mark that field and stops, so only fully
  * valid input reaches the network call. The call saves the returned user data locally and moves
- * the view on to the address step, or shows an alert. On unregister the view reference is swapped
- * for a no-op view, so late callbacks no longer reach the UI.
+ * the view on to the address step, or shows an alert. Only the latest submission may do so: a
+ * newer one cancels the request still in flight, and whatever that request reports later is
+ * ignored. On unregister the view reference is swapped for a no-op view, so late callbacks no
+ * longer reach the UI.
  */
 package com.lannezo.store.features.cart.checkOut.guest
 
@@ -34,6 +36,12 @@
     @set:Inject
     var headerInjector: HeaderInjector? = null
 
+    /**
+     * The submission whose outcome still counts, or null when none is in flight. A callback that
+     * belongs to any other call is outdated and must touch neither the view nor the saved user.
+     */
+    private var latestCall: Call<LoginModel>? = null
+
     // No-op view used once the real view has been unregistered
     private val DUMMY_VIEW = object : GuestDataContract.View {
         override fun showProgress() {
@@ -117,20 +125,26 @@
     }
 
     private fun callFillGuestDataApi(requestSignup: RequestSignup) {
-        // Progress is shown before enqueueing and hidden first in both callbacks, so every
-        // completed request dismisses it.
+        dropLatestCall()
+        // Progress is shown before enqueueing and hidden by finishSubmission, which both callbacks
+        // run first. A replaced request has its progress hidden by dropLatestCall instead, so every
+        // showProgress is matched by one hideProgress.
         mView!!.showProgress()
         val loginModelCall: Call<LoginModel> =
             RestClient.getClient().fullEdit(headerInjector?.headers!!, requestSignup)!!
+        // Set before enqueueing, so the callbacks always find their own call here unless a newer
+        // submission has replaced it.
+        latestCall = loginModelCall
         loginModelCall.enqueue(object : Callback<LoginModel> {
             override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                mView!!.hideProgress()
+                if (!finishSubmission(loginModelCall)) return
                 if (response.isSuccessful) {
                     // HTTP success alone is not enough, because the body code must be 200. A
                     // non-2xx response shows the general error.
                     if (response.body()!!.code==200) {
                         // Saving happens even when the real view is gone, because only UI calls go
-                        // through the swapped-out view.
+                        // through the swapped-out view. An outdated response never gets this far,
+                        // so it cannot overwrite the user saved by a newer submission.
                         localRepo!!.saveUserWithoutLogin(response.body()!!.data)
                         mView!!.navigateToAddress()
 
@@ -143,7 +157,8 @@
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                mView!!.hideProgress()
+                // A replaced call ends up here as well, because it was cancelled.
+                if (!finishSubmission(loginModelCall)) return
                 mView!!.showAlert(R.string.error_occured)
 
             }
@@ -151,6 +166,30 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * Gives up on a submission that is still in flight, because a newer one replaces it. The
+     * cancelled call can still report back, and finishSubmission turns that report away.
+     */
+    private fun dropLatestCall() {
+        val outdatedCall = latestCall ?: return
+        latestCall = null
+        outdatedCall.cancel()
+        mView!!.hideProgress()
+    }
+
+    /**
+     * Returns false for an outdated call, whose result must be ignored. For the latest call it
+     * hides the progress and returns true, and the callback goes on to handle the result.
+     */
+    private fun finishSubmission(finishedCall: Call<LoginModel>): Boolean {
+        if (finishedCall !== latestCall) {
+            return false
+        }
+        latestCall = null
+        mView!!.hideProgress()
+        return true
     }
 
     private fun isValid(name: String, lastName: String, email: String?, phone: String): Boolean {
